The detail screen can mix up two items. If a second program, or a recording, is set while the first program is still reloading, the late answer puts the first program back. The bookmark state has the same trouble: it keeps the last program's value once a recording is set, and a toggle for any id overwrites it, even if another program is showing.

Only the item set last should count. isBookmarked should follow the program being shown and be null before any program is set and while a recording is shown. Toggles must still be remembered per id.

The view model has two entry points, setProgram and setRecording, and each writes its own outputs by hand: a subject, a LiveData pair, pairChanged and, for programs only, the bookmark. Nothing in that code records which item is actually on show. Every symptom in the task comes from that one gap, because a write from an earlier item looks exactly like a write from the current one.

The late reload is the most visible case. setProgram shows the passed program, subscribes to getProgram and adds the subscription to compositeDisposable, but it never drops the subscription of the program before it. Say program "a" is set, then "b", and the answer for "a" arrives last. Today the screen gets "a", "b" and then "a" again, with the bookmark of "a" as well. setRecording has the same hole: it does not touch the pending reload, so a program can reappear after the recording was set.

The bookmark goes wrong without any timing at all. With "a" shown and its flag true, a call to setRecording leaves the bookmarked state at true, and the comment there says as much. With "b" shown and its flag false, setTmpBookmark("a", true) stores the entry for "a" and then also writes true into the single bookmarked state, so isBookmarked claims that "b" is bookmarked. The function never compares the id with anything.

I could patch each spot: compare ids in setTmpBookmark, write null in setRecording, check an id in the reload callback. That leaves three rules that have to agree, and the next setter would need them again. I prefer to hold the shown item as one piece of state and let the bookmark be computed from it. Then there is no second copy that can fall out of step, and setTmpBookmark only has to record the toggle.

The shown item is either a program with its channel or a recording with its channel, so a small private sealed class fits. A single show function takes it, feeds the matching subject and LiveData pair, stores the item and raises pairChanged. The order within a program stays as it is now: subject first, then the pair, then the bookmark source, then pairChanged. A recording goes through the same steps, which is where it gains the bookmark handling it lacks.

The bookmark becomes a derived state. For a program it looks up the override for the epg id and falls back to the epg's own flag, which is the rule show applies today. For a recording, or before anything is set, it is null. In the example above, "b" with flag false stays false after setTmpBookmark("a", true). If "a" is set again later, its stored true applies at once, even if its own flag says false. Setting a recording after "a" gives null instead of the leftover true.

For the derived state to notice a toggle, the map of overrides has to be observable, so the plain HashMap becomes a Compose state map. This also matters to the details composable, which works out its own value with getTmpBookmark for the selected epg and falls back to that epg's flag. Today it probably redraws because isBookmarked changes. If its selected epg is ever not the program set here, isBookmarked will no longer move for that toggle, but the read through getTmpBookmark is now observed by itself, so the displayed value still refreshes. The LaunchedEffect keyed on isBookmarked would not restart in that case; that follows from the requested meaning, but what the effect does should be checked.

Equality deserves some care. Compose state ignores a write that equals the old value, and I do not want to depend on how the epg type defines equality: if it compared ids only, a reload with a different bookmark flag could be swallowed. The item classes therefore get no equals of their own, and each call to show makes a new instance, so every program shown counts as a change.

For the reload itself, clearing compositeDisposable before showing the new item is enough. It disposes what it holds and can still take the next subscription, so no further disposable type is needed. The clear has to come after the early return for a null entry or one with no epg, because such a call is meant to leave everything unchanged, and that includes a reload still on its way. Setting the same program twice drops the first request and keeps the second.

There is one limit. Disposal stops an answer that has not been delivered yet, but if the repository delivers on a background thread, a callback already running at that instant could still finish. It probably delivers on the main thread, where the two cannot overlap; that should be confirmed. A failed reload is still ignored, so the program that was passed in stays.

I leave the two observables and the two LiveData pairs as separate streams. After a recording is set, a late subscriber to the program subject still receives the last program, and the program pair keeps its last value. Emptying them would change the contract for observers, and the task concerns late answers and the bookmark. pairChanged also keeps its behaviour of being set to true by either setter.

Tests should control the repository's answers by hand. One sets "a", then "b", releases "a" and expects the last epg to be "b"; a second does the same with a recording and expects no further program. Bookmark tests should pin null before any program and during a recording, a foreign toggle that leaves the current value alone, that same toggle taking effect once its program is set, and an override of false winning over a reload that says true. A last one sets a null entry during a reload and expects the answer to arrive.

@@ -1,14 +1,16 @@
 /*
  * Keeps the program or recording shown on a detail screen, first as passed in and then as reloaded
  * from the backend. Each setter feeds both an Rx subject and a LiveData pair and raises
- * pairChanged. The bookmark comes from a per-id override set on this screen, if there is one, or
- * else from the program's own flag.
+ * pairChanged. The bookmark follows the program on show: a per-id override set on this screen, if
+ * there is one, or else the program's own flag. A recording on show has no bookmark.
  */
 package com.obteria.com.vanek_core.viewmodel.mobile
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -53,49 +55,74 @@
 
     /**
      * Keyed by program id and kept for the life of the view model, so a toggle survives a reload
-     * of the same program.
+     * of the same program. It is observable, so bookmarked and any composition follow a toggle.
      */
-    private val tmpBookmarks = HashMap<String, Boolean>()
-    private val bookmarked = mutableStateOf<Boolean?>(null)
+    private val tmpBookmarks = mutableStateMapOf<String, Boolean>()
+
+    /**
+     * The item set last. Without an equals of its own, every newly shown item counts as a change.
+     */
+    private sealed class ShownItem {
+        class Program(val channel: ChannelData, val epg: ProgramEntry.Epg) : ShownItem()
+        class Recorded(val channel: ChannelData, val recording: Recording) : ShownItem()
+    }
+
+    private val shownItem = mutableStateOf<ShownItem?>(null)
+    private val bookmarked: State<Boolean?> = derivedStateOf {
+        when (val item = shownItem.value) {
+            is ShownItem.Program -> tmpBookmarks[item.epg.id] ?: item.epg.bookmarked
+            is ShownItem.Recorded, null -> null
+        }
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
     fun setProgram(entry: ProgramEntry?, channel: ChannelData) {
         // A null entry, or one with no epg, leaves everything unchanged.
         val shown = entry?.epg ?: return
-        show(channel, shown)
+        // The previous program may still be reloading, and its answer must not replace this one.
+        compositeDisposable.clear()
+        show(ShownItem.Program(channel, shown))
         // The passed program is shown at once and then replaced by the full one from getProgram. A
         // failed reload is ignored, so the first one stays.
         programRepository.getProgram(channel.id, shown.id)
-            .subscribe({ show(channel, it) }, { })
+            .subscribe({ show(ShownItem.Program(channel, it)) }, { })
             .addTo(compositeDisposable)
     }
 
-    private fun show(channel: ChannelData, epg: ProgramEntry.Epg) {
-        epgSubject.onNext(epg)
+    private fun show(item: ShownItem) {
         // postValue accepts calls from any thread, and the LiveData gets the pair later on the
         // main thread.
-        channelProgramPair.postValue(Pair(channel, epg))
-        // For example, after setTmpBookmark(id, false), a reload whose epg says bookmarked is true
-        // still shows false.
-        bookmarked.value = getTmpBookmark(epg.id) ?: epg.bookmarked
+        when (item) {
+            is ShownItem.Program -> {
+                epgSubject.onNext(item.epg)
+                channelProgramPair.postValue(Pair(item.channel, item.epg))
+            }
+            is ShownItem.Recorded -> {
+                recordingSubject.onNext(item.recording)
+                channelRecordingPair.postValue(Pair(item.channel, item.recording))
+            }
+        }
+        // bookmarked follows from this. For example, after setTmpBookmark(id, false), a reload
+        // whose epg says bookmarked is true still shows false.
+        shownItem.value = item
         pairChanged.value = true
     }
 
     fun setRecording(recording: Recording, channel: ChannelData) {
-        recordingSubject.onNext(recording)
-        channelRecordingPair.postValue(Pair(channel, recording))
-        // bookmarked is not touched here, so it keeps the value from any program shown before.
-        pairChanged.value = true
+        // A program that is still reloading must not come back over the recording.
+        compositeDisposable.clear()
+        show(ShownItem.Recorded(channel, recording))
     }
 
+    /** Null before any program is set and while a recording is shown. */
     fun isBookmarked(): State<Boolean?> = bookmarked
 
     fun getTmpBookmark(id: String): Boolean? = tmpBookmarks[id]
 
+    /** Remembers the toggle for this id; isBookmarked changes only if that program is shown. */
     fun setTmpBookmark(id: String, value: Boolean) {
         tmpBookmarks[id] = value
-        bookmarked.value = value
     }
 
     override fun onCleared() {
